In the chat-time test, the first row's text view is reached through two different expressions: one in the wait condition and one in the row table that maps rows to periods. If the row order ever changes, the wait could end up watching a different row than the one checked first. The row mapping should be defined once, and both the wait and the assertions should use it.

For each user, `chatTimeShowsTheUsersStoredTimes` builds a `MiChatTimeActivity`. It then waits until `activity.binding.firstItemView.getRightTextView()` has non-empty text, checks the last `AccountServiceRequest`, and only then builds `rows`. `rows` is the table that says the rows stand as today, this week, this month and total, in the order first, fourth, second, third item view. The wait and the table both name the first item view, but separately, so the knowledge of which view holds "today" is written out twice.

The simplest fix is to build `rows` immediately after the activity is set up and have the wait poll `rows[0]`. Both locals are effectively final, so the lambda can capture them. I considered a small helper returning the four views, but one array built once is enough. The row table moves up with its comment, and the later copy goes away, which leaves the request assertions directly followed by the per-row loop.

Nothing about the checks changes. The wait still polls the first item view's right text view, which is what `rows[0]` is, assuming the getter probably returns the same view each time. It still runs until the length exceeds 0 or `waitFor` gives up after its 200 rounds. The request checks on `targetJid[0]` and action 3, and the four `assertShown` and text comparisons per user, stay as they are.

Take user 0, stored as 25, 130, 600 and 1500 minutes. Today the wait watches `firstItemView`'s text until it reads "25m", and then `rows[0]` (the same view) is compared with "25m". After the change the wait watches `rows[0]` directly, and the same comparisons follow: "25m", "2.2h", "10.0h", "25.0h". For user 1 the wait still ends on "7m", followed by "45m", "1.5h" and "50.0h". The only difference is that reordering the table now also moves what the wait watches.

@@ -72,15 +72,15 @@
             ApiStandInServer.shared().setChatTimes(user.jid, times[u][0], times[u][1], times[u][2], times[u][3]);
             MiChatTimeActivity activity = Robolectric.buildActivity(MiChatTimeActivity.class,
                     new Intent().putExtra("jid", user.jid)).setup().get();
+            // the rows stand as today, this week, this month, total
+            TextView[] rows = {activity.binding.firstItemView.getRightTextView(), activity.binding.fourthItemView.getRightTextView(),
+                    activity.binding.secondItemView.getRightTextView(), activity.binding.thirdItemView.getRightTextView()};
             // The first row's text is empty until the server's answer is bound.
-            waitFor(() -> activity.binding.firstItemView.getRightTextView().getText().length() > 0);
+            waitFor(() -> rows[0].getText().length() > 0);
             VCProto.AccountServiceRequest sent = lastSent(VCProto.AccountServiceRequest.class);
             // The request asks about the user's own jid, with action 3.
             assertEquals(user.jid, sent.targetJid[0]);
             assertEquals(3, sent.action);
-            // the rows stand as today, this week, this month, total
-            TextView[] rows = {activity.binding.firstItemView.getRightTextView(), activity.binding.fourthItemView.getRightTextView(),
-                    activity.binding.secondItemView.getRightTextView(), activity.binding.thirdItemView.getRightTextView()};
             for (int i = 0; i < 4; i++) {
                 assertShown(rows[i]);
                 assertEquals(shown[u][i], rows[i].getText().toString());
